Values stored through this helper can be written, read and overwritten, but never removed, and callers cannot cheaply tell whether anything has been stored under a name. Clearing an entry, for example on logout or reset, should be possible without writing a dummy value.

The class maps each name to a file in the app files directory through getStorageFile. The public surface is isAvailable, read and write. Once write has created a file for a name, the only way to change it is to write again. So a caller that wants an entry gone has to store some placeholder value. A caller that only wants to know whether an entry exists has to call read with the right key. That call decrypts, parses the JSON and deserializes, only to learn whether a file is present.

I want two small static helpers that take only the context and the file name: one that reports whether a stored file exists, and one that deletes it. Neither needs the key, because neither touches the encrypted content. Writing a null through write is not an option. Serializer.serialize(null) is probably undefined behaviour, and it would still leave a file behind. Both helpers go through getStorageFile, so they resolve exactly the same path that read and write use. The encryption, the JSON layout and the timestamp check in readStoredData stay as they are, and isAvailable is untouched, so its caller in the purchase code gets the same answer.

The existence check uses isFile rather than exists, so a directory that happens to carry the name does not count as a stored value. Its comment must say that true does not promise read will succeed. A file with the wrong key or a stale timestamp still reads as null. The delete helper returns true when the file is gone afterwards. Deleting a name that was never written therefore gives true, not false, and false means only that File.delete failed.

As an example, write(context, key, "items", list) produces the file "items". Today read keeps returning that list until it is overwritten. With the new helpers, delete(context, "items") returns true and the existence check then returns false. A following read probably returns null, because FileUtils.readFile gets nothing usable from a missing file and the decrypt failure is caught in readStoredData. A second delete on "items" again returns true. A test should pin down that sequence.

@@ -37,6 +37,17 @@
         File savePath = context.getFilesDir();
         File file = new File(savePath, fileName);
         return file;
+    }
+
+    /**
+     * Tells whether a stored file exists for the given name. A true result does not guarantee
+     * that read succeeds: a wrong key or a stale timestamp still makes it return null.
+     *
+     * @param fileName the file name
+     * @return true if a stored file is present
+     */
+    public static boolean exists(Context context, String fileName) {
+        return getStorageFile(context, fileName).isFile();
     }
 
     /**
@@ -97,6 +108,17 @@
         return writeStoredData(context, key, fileName, Serializer.serialize(data));
     }
 
+    /**
+     * Removes the stored file for the given name, if any.
+     *
+     * @param fileName the file name
+     * @return true if no stored file remains afterwards
+     */
+    public static boolean delete(Context context, String fileName) {
+        File file = getStorageFile(context, fileName);
+        return !file.exists() || file.delete();
+    }
+
     private static boolean writeStoredData(Context context, String key,
                                            String fileName, String serializedData) {
         try {
